When a device is created from a name and code but no cached core can be found for it, creation fails and returns null. The device and its controller stay registered under that name in the lock manager anyway. That leaves a half-built device with no core in the maps. If the name already belonged to a working device, that device has been replaced and lost.

A failed creation should leave the manager's maps as it found them. Anything that was registered under the name before should come back. If nothing was there, nothing should remain.

Today `create` parses the code into a `LockRecord` and picks a controller from `lockType`. It then creates either `ActivatedDeviceEncrypted` or `ActivatedDevicePlain` as the device, depending on whether the controller is a `BasePacket`. Under `manager.lock` it puts the device into `manager.devices` and the controller into `manager.controllers`, both keyed by `deviceName`. Only after that does it fill in the fields and ask `getCachedResult(device)` for the core. When that lookup returns null, the method logs and returns null. The two map entries written a few lines earlier are never touched again.

The result is that a failed `create` still changes global state. The caller gets null and reasonably assumes nothing happened. The manager, however, now holds a device whose `core` is null and a controller that nobody holds a reference to. Worse, `put` overwrites. The sync code and the controller code call `create(device.name, ...)` and `create(model.name, ...)` with names of devices that may already be known. A re-creation that fails at the core step therefore silently evicts a previously working device and controller for that name.

I cannot simply move the registration after the core lookup. The device itself is passed to `getCachedResult`, and the existing comment says the fields are filled first for exactly that reason. So the lookup probably reads from the manager's maps, or at least from state that expects the name to be registered. I keep the order as it is and undo the registration when the lookup fails.

Undoing has to be faithful. Plain removal would be simpler, but it still throws away a device that was registered before this call. So I capture the return values of the two `put` calls. On `java.util.Map`, which these fields almost certainly are, `put` returns the value it replaced or null. I store them as `Object` so the code does not depend on the exact generic value type of either map. When they are restored, I cast them back to `ActivatedDevice` and `LockController`. Both are types the maps already accept, since `device` and `controller` are put into them today.

The rollback lives in a private static helper, `unregister`, called from the one failure path that comes after registration. It takes the manager, the name, the device and controller this call put in, and the two previous values. It runs under `manager.lock`, just like the registration does, so code holding that lock still sees both entries change together or neither.

Concurrency needs one more thought. Between our `put` and the failed lookup, another `create` for the same name may have registered its own pair. If the rollback then blindly restored our previous values, it would clobber that newer, possibly successful registration. So the helper first checks that both maps still hold exactly our `device` and `controller` by identity, and returns without touching anything if they do not. Registrations always write both maps under the same lock, so in practice either both entries are still ours or both have been replaced. The check covers both cases without special handling.

For each map separately, a non-null previous value is put back and a null one means the key is removed. That way a name that was absent before this call is absent afterwards, not left mapped to null.

To make this possible, `controller` has to outlive the `if` block where it is created. I hoist its declaration next to `device` and remove the inner declaration. The comment about creating the controller from the code's type stays where it is. `previousDevice` and `previousController` are declared alongside and start as null. They stay null on every path that never reaches the registration: a blank name, a parse failure, a name mismatch, an unknown type, or missing times for type 3. Those paths return null before the core lookup, exactly as now, and never call the helper.

Two comments need mending. The file header says the device and controller are registered and the core attached, and lists the failure cases; it should now say that a missing core undoes the registration and restores what was there. The comment above the synchronized block should mention that the replaced entries are kept for that purpose. Callers see no change on success. The return value, the fields, the log texts and the null results all stay the same. The only observable difference is the state of the manager's maps after a failed core lookup.

Take an example. Say "A" already maps to device D0 and controller C0, and `create("A", code)` parses a valid type-1 record but `getCachedResult` returns null. Today it returns null and leaves `devices["A"]` as a new `ActivatedDevicePlain` with a null `core`, and `controllers["A"]` as a fresh `UnsyncedKey`; D0 and C0 are gone. With the change it still returns null, but `devices["A"]` is D0 again and `controllers["A"]` is C0 again. If "A" was not registered at all before, today both maps end up with an "A" entry; afterwards neither does.

A test should fake a `getCachedResult` that returns null and check three things. First, a fresh name leaves no key in either map. Second, a name that was already registered gets its original pair back, by identity. Third, a registration made by another call between the `put` and the failure survives the rollback. A success-path test should confirm that both entries remain and that `core` is set as before.

@@ -3,7 +3,9 @@
  * its lockType picks a controller class. The device and its controller are registered under the
  * name in the LockManager singleton's maps, and a cached core object is then attached. Null is
  * returned for a blank argument, a failed parse, a name that differs from the record's, an unknown
- * type, missing times for type 3, or no cached core.
+ * type, missing times for type 3, or no cached core. When no cached core is found, the registration
+ * is undone: whatever the maps held under the name before is put back, or the name is removed if
+ * it was absent, unless another call has registered the name again in the meantime.
  */
 package model;
 
@@ -49,6 +51,10 @@
 		}
 		LockManager manager = LockManager.getInstance();
 		ActivatedDevice device = null;
+		LockController controller = null;
+		// What the maps held under deviceName before this call, restored if the core lookup fails.
+		Object previousDevice = null;
+		Object previousController = null;
 		LockRecord record = null;
 		try {
 			// A parse exception is only printed. It leaves record null, so create returns null.
@@ -60,7 +66,6 @@
 		// present.
 		if (record != null && deviceName.equals(record.lockName) && record.broadcastId != null && record.key != null) {
 			// 根据 code 中的类型创建对应的控制器
-			LockController controller = null;
 			if (record.lockType == 1) {
 				controller = new UnsyncedKey(record.lockName.getBytes(), record.broadcastId, record.key, record.ownerId);
 			} else if (record.lockType == 2) {
@@ -77,10 +82,11 @@
 				// The subclass depends only on whether the controller is a BasePacket.
 				device = controller instanceof BasePacket ? new ActivatedDeviceEncrypted() : new ActivatedDevicePlain();
 				// Both maps change while manager.lock is held, so code holding that lock sees both
-				// entries or neither.
+				// entries or neither. The replaced entries are kept so that a failed core lookup can
+				// put them back.
 				synchronized (manager.lock) {
-					manager.devices.put(deviceName, device);
-					manager.controllers.put(deviceName, controller);
+					previousDevice = manager.devices.put(deviceName, device);
+					previousController = manager.controllers.put(deviceName, controller);
 				}
 			}
 		}
@@ -94,10 +100,43 @@
 		// The fields are filled first because the device itself is passed to the lookup.
 		Object cachedLock = LockManager.getInstance().getCachedResult(device);
 		if (cachedLock == null) {
+			// The device is useless without a core, so it must not stay registered under the name.
+			unregister(manager, deviceName, device, controller, previousDevice, previousController);
 			Log.e("a", "Failed to get core for ActivatedDevice instance.");
 			return null;
 		}
 		device.core = cachedLock;
 		return device;
 	}
+
+	/**
+	 * 撤销 create 中的注册, 恢复该名称下原有的条目.
+	 *
+	 * @param manager            锁管理器.
+	 * @param deviceName         注册时使用的名称.
+	 * @param device             本次注册的对象.
+	 * @param controller         本次注册的控制器.
+	 * @param previousDevice     注册前该名称下的对象, 没有则为 null.
+	 * @param previousController 注册前该名称下的控制器, 没有则为 null.
+	 */
+	private static void unregister(LockManager manager, String deviceName, ActivatedDevice device,
+			LockController controller, Object previousDevice, Object previousController) {
+		synchronized (manager.lock) {
+			// Another create call for the same name may have registered its own pair since; that
+			// newer registration is left alone.
+			if (manager.devices.get(deviceName) != device || manager.controllers.get(deviceName) != controller) {
+				return;
+			}
+			if (previousDevice != null) {
+				manager.devices.put(deviceName, (ActivatedDevice) previousDevice);
+			} else {
+				manager.devices.remove(deviceName);
+			}
+			if (previousController != null) {
+				manager.controllers.put(deviceName, (LockController) previousController);
+			} else {
+				manager.controllers.remove(deviceName);
+			}
+		}
+	}
 }
